The handler's end-of-request bookkeeping is written out twice. Both the completion path and the error path end the segment and then reset the segment, the URI, the captured inbound headers and the deferred-abort flag, each with its own copy and its own comment. If a field is added or one path is changed, the two copies can drift apart. That would let a segment be ended twice or leave stale state behind. The cleanup should live in one place, with exactly the same behaviour.

In the error path, the finally block of onThrowable checks whether segment is non-null. If it is, it calls segment.end() and then sets segment, uri, inboundHeaders and userAbortedOnStatusReceived to null. In onCompleted, already inside an `if (segment != null)` guard, the same four assignments follow segment.end() after the external report. The two copies exist to guarantee one thing: the segment is ended at most once, and whichever callback comes second finds segment null and skips both reporting and ending. Today that guarantee depends on two hand-kept lists of fields staying identical. A new per-request field is exactly the kind of thing that gets cleared in one place and forgotten in the other.

I want one private method that does the guarded end-and-clear, called from both places. The null check goes inside it, so the finally block of onThrowable shrinks to a single call. In onCompleted the check is redundant but harmless. The two comments describing why the fields are cleared become one comment on the helper, covering both reasons: later callbacks skip reporting, and a later onThrowable does not end the segment again. I keep the report building separate. onThrowable uses GenericParameters and onCompleted uses HttpParameters with inboundHeaders, so merging them would need a parameter and would blur the difference between the two kinds of report. I leave the empty try/finally in onCompleted alone, because it is not part of this duplication.

Order matters for edge cases. The helper calls segment.end() before nulling anything, as both current copies do. If segment.end() throws inside onCompleted, the surrounding catch logs it and the fields stay set, which is what happens today. In onThrowable the call stays in the finally block, so it still runs after a failed reportAsExternal or reportThrowable. Inspecter.callOriginal() still runs afterwards in both methods. Callers set handler.uri and handler.segment directly before execution, and those public fields keep their names and types. Because this class is woven into AsyncHandler implementations, the new private method is probably copied into the target class along with the fields. That needs a quick check on an instrumented handler.

Take a request that completes normally. onCompleted links the token, reports with the inbound headers, ends the segment once and leaves all four fields null. A late onThrowable then sees segment null, reports nothing and does not end anything. It only forwards to the original handler. That holds before and after. Now take a request that fails first. onThrowable reports with GenericParameters, calls reportThrowable, then ends the segment and clears the state. A subsequent onCompleted skips its block and returns the original result. Again, this is identical before and after.

A test should run onThrowable followed by onCompleted, and the reverse, with a mock segment. It should assert that end() is called exactly once, that reportAsExternal is called once, and that all four fields are null afterwards.

@@ -59,18 +59,25 @@
 		} catch (Throwable e) {
 			CalveVo.getAgent().getLogger().debug("CalvevoAsyncHandler.onThrowable error ", e);
 		} finally {
-			// The segment is ended at most once; clearing the fields makes later callbacks skip
-			// reporting.
-			if (segment != null) {
-				segment.end();
-				segment = null;
-				uri = null;
-				inboundHeaders = null;
-				userAbortedOnStatusReceived = null;
-			}
+			endSegment();
 		}
 		// The original handler still receives the throwable after reporting.
 		Inspecter.callOriginal();
+	}
+
+	/**
+	 * Ends the segment at most once and clears the per-request state. Clearing the fields makes
+	 * later callbacks skip reporting, so a later onThrowable or onCompleted does not report or
+	 * end this segment again.
+	 */
+	private void endSegment() {
+		if (segment != null) {
+			segment.end();
+			segment = null;
+			uri = null;
+			inboundHeaders = null;
+			userAbortedOnStatusReceived = null;
+		}
 	}
 
 	public AsyncHandler.STATE onHeadersReceived(HttpResponseHeaders headers) throws Exception {
@@ -107,12 +114,7 @@
 							.uri(ExternalMetrics.getPath(uri))
 		                    .inboundHeaders(inboundHeaders)
 		                    .build());
-					segment.end();
-					// Cleared so a later onThrowable does not report or end this segment again.
-					segment = null;
-					uri = null;
-					inboundHeaders = null;
-					userAbortedOnStatusReceived = null;
+					endSegment();
 				}
 			} catch (Throwable e) {
 				CalveVo.getAgent().getLogger().debug("CalvevoAsyncHandler.onCompleted error", e);
